Temperature changes are debounced per property name only, so the debounce cannot tell devices apart. If the user adjusts the temperature on one unit and then on another within a second, the second request silently cancels the first. The first unit never receives its new setting, and its pending listener is replaced by the other caller's. Debouncing should apply per device and property: rapid changes on one unit still collapse to the last value, while other units keep their own pending sends. The existing name-only checks and cancels must keep working across all devices.

Today every call to setProperty does three things keyed only by the property name. It puts the caller's listener into pendingUpdates under that name. It calls propertyHandler.removeCallbacksAndMessages(propertyName), which drops whatever runnable was posted with that name as its token. Then it posts a fresh PropertyUpdateRunnable with the same token one second ahead. Nothing in the key says which FujitsuDevice the value is for, even though the runnable carries a device and sends through AdjustTemperatureUtils for that device alone.

That gap decides what happens with two units. Take device A and device B, both set through the dashboard under "adjust_temperature". At uptime 5000 the user asks A for 22.0, so a runnable for A is posted for 6000. At uptime 5400 the user asks B for 24.0. That call removes every message tokened "adjust_temperature", which includes A's runnable, and it overwrites the listener in the map with B's listener. At 6400 only B's runnable fires and sends 24.0 to B. A never gets 22.0, and A's caller is never told about a send. With the new lines, A's runnable still fires at 6000 and sends 22.0 to A, and B's fires at 6400 and sends 24.0 to B, each with its own listener.

The key therefore has to combine the device and the name. I am adding a small private PendingKey that holds both. It compares the device with the device's own equals and the name with String equals, and it hashes both in a null-safe way. For the same device object that always matches. Whether device objects that get rebuilt after a refresh compare equal depends on FujitsuDevice and still has to be checked. If they do not compare equal, one unit could briefly have two entries and send twice, which is no worse than sending once too often.

The handler token is the next problem. I could pass the new key as the postAtTime token. As far as I know, though, the message queue matches tokens by reference and not by equals. The current code only works because the dashboard always passes the same string literal. A key built freshly in each setProperty would never be the same object as the one used for the earlier post, so the cancel would miss. Rather than intern keys, I store the posted runnable next to the listener in a PendingUpdate and cancel with propertyHandler.removeCallbacks(previous.runnable). The map put already returns the replaced entry, so setProperty knows exactly which runnable to drop, and the post becomes the two-argument postAtTime(runnable, time). The uptime arithmetic with bootTimeMillis stays as it is, so the send still lands at uptime plus 1000 ms.

Keeping the listener inside the same entry as its runnable also makes the notification rule exact. The old comment said that whichever listener happened to be in the map when the runnable fired was notified. For one device and name that is still the last caller, because a later setProperty replaces both the listener and the runnable together. Callers on other devices no longer overwrite each other's listener.

There is a race the old code shrugged off. If setProperty runs on a thread other than the handler's, an older runnable can already have been taken off the queue when its entry is replaced. The old run() would then call remove for the name unconditionally, which wipes the newer entry and makes isUpdatePending report false while a send is still scheduled. In the new run(), the first step looks up the entry for its device and name. If the entry is missing or holds a different runnable, run() returns without sending. At the end, run() clears the entry only if it still belongs to this runnable. A small clearPending helper does that check-and-remove while holding the map's lock. Both of the old remove calls, in the differing branch and in the equal branch, go through it.

The listener is now read from the entry run() already holds, instead of from a second map lookup. The null check stays, because a caller may pass no listener, and in that case only the existing error log is written. The comment above it changes to say so. The conversion call and the AdjustTemperatureUtils send stay exactly as they are, including the (Float) cast, because this task is about which sends survive and not about how a value is sent.

The public surface has to stay compatible. The dashboard calls cancelPropertyUpdate("adjust_temperature") with no device, and isUpdatePending(String) is public. Today both act on the name regardless of device, because that is all the key held. The name-only forms keep that meaning: isUpdatePending(name) is true if any device has a pending send for the name, and cancelPropertyUpdate(name) removes every matching entry and drops each entry's runnable from the handler. Both iterate the synchronized map, so they lock on the map itself, as iteration over Collections.synchronizedMap requires. An Iterator is needed so entries can be removed while walking, which brings in a java.util.Iterator import.

Next to those, I am adding device-scoped overloads, isUpdatePending(FujitsuDevice, String) and cancelPropertyUpdate(FujitsuDevice, String). Callers that know the device can then check or cancel one unit without touching the others. The dashboard can move to them later. Nothing forces that now, since the name-only cancel behaves as it does today.

I considered keying the map by a concatenated string such as device text plus the name. That would depend on a device identifier accessor I have not verified on FujitsuDevice, and on string formatting that could collide. The composite key with equals avoids both. I also considered one Handler per device, but that multiplies loopers and does nothing for the listener bookkeeping.

Edge cases follow from the design. A null device or a null name must not crash the map, so the key's hashCode and equals are null-safe through a small sameObject helper. That avoids java.util.Objects, which is not available on older API levels. If postAtTime returns false, the entry stays pending just as it does today. I log the result and change nothing there. When the device's current setting already equals the requested value, run() still clears its own entry and sends nothing, as before. A cancel that arrives after run() has started cannot stop a send already under way. The same was true before.

The top-of-file description and the field comments currently say that debouncing is per property name and that setProperty removes runnables by name token. Those comments become false, so they change to describe per-device-and-name debouncing, cancellation by runnable, the stale-runnable skip, and the all-devices meaning of the name-only methods. The debounce-window comment now says "same device and name".

A test with a shadowed main looper should pin this down. Two devices set under one name within the window must both be sent, each with its own listener notified. Two calls for the same device must send only the second value and notify only the second listener. isUpdatePending(name) must be true while either device is pending and false after both fire. cancelPropertyUpdate(name) must stop both. The device-scoped cancel must stop only its own device. A replaced runnable that is invoked by hand must neither send nor clear the newer entry.

@@ -1,12 +1,15 @@
 /*
- * Debounces writes of a temperature value per property name and sends only the last value given
- * within one second. setProperty stores the caller's listener in pendingUpdates under the name,
- * removes any runnable already posted with that name as its token, and posts a new
- * PropertyUpdateRunnable one second ahead on propertyHandler. When it fires, the runnable compares
- * the device's current temperature setting with the requested value. If they differ, it notifies
- * the stored listener and sends the value through AdjustTemperatureUtils. It clears the pending
- * entry either way, so isUpdatePending is true only from setProperty until the runnable finishes
- * or cancelPropertyUpdate runs.
+ * Debounces writes of a temperature value per device and property name and sends only the last
+ * value given within one second for that pair. setProperty stores the caller's listener together
+ * with a new PropertyUpdateRunnable in pendingUpdates under the device and name, removes the
+ * runnable it replaces from propertyHandler, and posts the new one one second ahead. Calls for the
+ * same name on different devices do not cancel each other. When it fires, the runnable first
+ * checks that it is still the pending entry for its pair and does nothing otherwise. It then
+ * compares the device's current temperature setting with the requested value. If they differ, it
+ * notifies the stored listener and sends the value through AdjustTemperatureUtils. It clears its
+ * own pending entry either way, so isUpdatePending is true only from setProperty until the
+ * runnable finishes or cancelPropertyUpdate runs. The name-only isUpdatePending and
+ * cancelPropertyUpdate act on that name for every device.
  */
 package com.belnonex.cooljitsu.propertyutils;
 
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PropertyManager {
@@ -31,15 +35,16 @@
     private static final String TAG = "PropertyManager";
 
     /**
-     * Holds one listener per property name, so a later setProperty for the same name replaces the
-     * earlier listener. The map is synchronized because it is read from the runnable as well as
-     * from callers.
-     */
-    private Map<String, PropertyDebounceUpdateListener> pendingUpdates;
-
-    /**
-     * Debounce window: a call for the same name within this many milliseconds cancels the earlier
-     * scheduled send.
+     * Holds one pending send per device and property name, so a later setProperty for the same
+     * pair replaces the earlier listener and runnable while other devices keep theirs. The map is
+     * synchronized because it is read from the runnable as well as from callers; iteration locks
+     * on the map itself.
+     */
+    private Map<PendingKey, PendingUpdate> pendingUpdates;
+
+    /**
+     * Debounce window: a call for the same device and name within this many milliseconds cancels
+     * the earlier scheduled send.
      */
     private static final int PROPERTY_STATUS_DELAY_MSEC = 1000;
 
@@ -67,19 +72,24 @@
         // The no-argument Handler binds to the Looper of the thread that creates the singleton, so
         // the first getInstance call must come from a thread with a Looper.
         propertyHandler = new Handler();
-        pendingUpdates = Collections.synchronizedMap(new HashMap<String, PropertyDebounceUpdateListener>());
+        pendingUpdates = Collections.synchronizedMap(new HashMap<PendingKey, PendingUpdate>());
     }
 
     public void setProperty(final FujitsuDevice fujitsuDevice, final String propertyName,
                             final Object propertyValue,
                             final AdjustTemperatureUtils.TemperatureChangeListener changeListener,
                             final PropertyDebounceUpdateListener propertyUpdateListener) {
-        // Whichever listener is in the map when the runnable fires is the one notified, so only
-        // the last caller for a name hears about the send.
-        pendingUpdates.put(propertyName, propertyUpdateListener);
-
-        //cancel any pending updates to this property
-        propertyHandler.removeCallbacksAndMessages(propertyName);
+        // The listener is stored next to the runnable it belongs to, so only the last caller for a
+        // device and name hears about the send.
+        PropertyUpdateRunnable runnable =
+                new PropertyUpdateRunnable(this, propertyName, fujitsuDevice, propertyValue, changeListener);
+        PendingUpdate previous = pendingUpdates.put(new PendingKey(fujitsuDevice, propertyName),
+                new PendingUpdate(propertyUpdateListener, runnable));
+
+        //cancel any pending update to this property on this device only
+        if (previous != null) {
+            propertyHandler.removeCallbacks(previous.runnable);
+        }
 
         Calendar cal = Calendar.getInstance();
         // bootTimeMillis is wall clock minus uptime, so the target time below works out to uptime
@@ -87,22 +97,114 @@
         // and a target of 6,000.
         long bootTimeMillis = cal.getTimeInMillis() - SystemClock.uptimeMillis();
         //schedule the update after the debounce delay (uptime based)
-        Boolean success = propertyHandler.postAtTime(
-                new PropertyUpdateRunnable(this, propertyName, fujitsuDevice, propertyValue, changeListener),
-                propertyName,
+        Boolean success = propertyHandler.postAtTime(runnable,
                 cal.getTimeInMillis() - bootTimeMillis + PROPERTY_STATUS_DELAY_MSEC);
         // postAtTime returns false when the message could not be queued, for example when the
         // Looper is quitting.
         Log.d(TAG, "Success "+success);
     }
 
+    /**
+     * True while any device has a pending send for this property name.
+     */
     public boolean isUpdatePending(String propertyName) {
-        return pendingUpdates.containsKey(propertyName);
-    }
-
+        synchronized (pendingUpdates) {
+            for (PendingKey key : pendingUpdates.keySet()) {
+                if (sameObject(key.propertyName, propertyName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean isUpdatePending(FujitsuDevice fujitsuDevice, String propertyName) {
+        return pendingUpdates.containsKey(new PendingKey(fujitsuDevice, propertyName));
+    }
+
+    /**
+     * Cancels the pending sends for this property name on every device.
+     */
     public void cancelPropertyUpdate(String propertyName){
-        propertyHandler.removeCallbacksAndMessages(propertyName);
-        pendingUpdates.remove(propertyName);
+        synchronized (pendingUpdates) {
+            Iterator<Map.Entry<PendingKey, PendingUpdate>> iterator = pendingUpdates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PendingKey, PendingUpdate> entry = iterator.next();
+                if (sameObject(entry.getKey().propertyName, propertyName)) {
+                    propertyHandler.removeCallbacks(entry.getValue().runnable);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public void cancelPropertyUpdate(FujitsuDevice fujitsuDevice, String propertyName){
+        PendingUpdate pending = pendingUpdates.remove(new PendingKey(fujitsuDevice, propertyName));
+        if (pending != null) {
+            propertyHandler.removeCallbacks(pending.runnable);
+        }
+    }
+
+    /**
+     * Removes the entry for this key only if it still belongs to the given runnable, so a newer
+     * pending send is never cleared by an older one.
+     */
+    private void clearPending(PendingKey key, Runnable runnable) {
+        synchronized (pendingUpdates) {
+            PendingUpdate pending = pendingUpdates.get(key);
+            if (pending != null && pending.runnable == runnable) {
+                pendingUpdates.remove(key);
+            }
+        }
+    }
+
+    private static boolean sameObject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Identifies one pending send. Devices are matched with their own equals, so the same device
+     * object always matches itself.
+     */
+    private static final class PendingKey {
+        final FujitsuDevice device;
+        final String propertyName;
+
+        PendingKey(FujitsuDevice device, String propertyName) {
+            this.device = device;
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PendingKey)) {
+                return false;
+            }
+            PendingKey that = (PendingKey) other;
+            return sameObject(device, that.device) && sameObject(propertyName, that.propertyName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = device == null ? 0 : device.hashCode();
+            return 31 * result + (propertyName == null ? 0 : propertyName.hashCode());
+        }
+    }
+
+    /**
+     * The listener of the last caller for a device and name, with the runnable posted for it.
+     */
+    private static final class PendingUpdate {
+        final PropertyDebounceUpdateListener listener;
+        final Runnable runnable;
+
+        PendingUpdate(PropertyDebounceUpdateListener listener, Runnable runnable) {
+            this.listener = listener;
+            this.runnable = runnable;
+        }
     }
 
     public static interface PropertyDebounceUpdateListener{
@@ -133,6 +235,13 @@
 
         @Override
         public void run() {
+            PendingKey key = new PendingKey(device, _PropertyName);
+            PendingUpdate pending = pendingUpdates.get(key);
+            // A runnable that was replaced or cancelled after it left the queue sends nothing and
+            // leaves the newer entry alone.
+            if (pending == null || pending.runnable != this) {
+                return;
+            }
             // Both sides are compared as floats after going through String.valueOf, so the value
             // may be a Float or any object whose text parses. A requested 22.5 against a current
             // setting of 22.5 sends nothing and only clears the pending entry.
@@ -148,9 +257,9 @@
                                     device.getOpMode());
                 }
 
-                // The listener is told before the value is sent. If no entry remains under the
-                // name, only an error log is written.
-                PropertyDebounceUpdateListener listener = pendingUpdates.get(_PropertyName);
+                // The listener is told before the value is sent. If the caller gave no listener,
+                // only an error log is written.
+                PropertyDebounceUpdateListener listener = pending.listener;
                 if (listener != null) {
                     Log.e(TAG, "listener Update sent");
                     listener.propertyUpdateSent(_PropertyName);
@@ -164,11 +273,11 @@
                 temperatureUtils.setCurrentTemperatureSetting(FujitsuDataModel.getInstance()
                         .getTemperatureSetting(AgileLinkApplication.getAppContext(), device));
                 temperatureUtils.setTemperatureSetting((Float) propertyValue, false);
-                // Clearing the entry in both branches is what makes isUpdatePending return false
-                // once the debounced work is done.
-                pendingUpdates.remove(_PropertyName);
+                // Clearing this runnable's entry in both branches is what makes isUpdatePending
+                // return false once the debounced work is done.
+                clearPending(key, this);
             } else {
-                pendingUpdates.remove(_PropertyName);
+                clearPending(key, this);
             }
         }
     }
